The threshold settings page repeats the same logic for each of its three measures. The code that picks a profile radio from the stored type, the code that enables or disables the custom-range inputs and recolours them, the visible/gone switches, and the "%.1f" and "%.0f" number formatting are each written out again and again. The custom switch state is also read from the store up to six times in a row. I want each of these rules written once, so that a fix to one measure cannot miss the others. What the page shows and does must not change.

The setup method syncs three measures in turn. For glucose, blood pressure and uric acid it reads a profile type and runs the same three-way branch: type 1 checks one radio, type 2 checks another, and anything else checks the default radio. The branches differ only in which radios they touch. The mapping is stated in a comment above each block, and the same rule is spelled out three times in code.

The enable helpers repeat each other even more. setProfileFieldsEnabled, setCustomRangeEnabled and setRangeFieldsEnabled each pick the primary or secondary palette colour from the flag. Then they call setEnabled and setTextColor on every input one at a time. For blood pressure that is eight calls over four inputs, and for glucose and uric acid four calls over two. If someone later wants a disabled input to look different, for example a hint colour or a focus change, they have to make the same fix in three places and keep them consistent.

Visibility is the third repeated pattern. Every panel toggle is written as "condition ? View.VISIBLE : View.GONE" or its reverse. This happens for the glucose custom panel, banner and profile picker, for both preset cards, for both custom range layouts inside the helpers, and for the three sections in selectTab. I plan to turn that into one small static mapping from a boolean to a visibility constant, used at each of those places. Where the condition is reversed, the caller writes the negation, so the condition stays readable at the call site.

The fourth pattern is number formatting. The glucose inputs and showRangeSummary all format with Locale.US and "%.1f". The uric inputs and the uric summary use "%.0f". showRangeSummary and setRangeFieldsEnabled put the " ~ " separator through the format string as a %s argument. That is a roundabout way to join two formatted numbers. Two tiny formatting helpers that take a double, joined with plain string concatenation, give exactly the same text.

A note on the double parameter. The values passed in today are floats from rangesFor, plus whatever the stores return for the custom and uric limits. The formatter already widens a boxed float to double before it applies "%.1f" or "%.0f". So accepting a double and passing it on gives the same digits. For 4.44 the glucose input shows "4.4" before and after. For a uric limit of 420.5 it shows "421" before and after, because "%.0f" rounds half up either way. For a preset range of 4.0 and 7.0, showRangeSummary gives "4.0 ~ 7.0" under the present format string and under the concatenated form.

In the glucose block I also read isCustomEnabled once into a local and use that local for the switch, the input choice, the three visibilities and setCustomRangeEnabled. Today that call is made six times in a row. The store is not written between those calls during setup, so the result is the same, and the block gets easier to read. The choice between preset and custom limits becomes one if/else that fills two local doubles, followed by a single pair of setText calls. Currently there are two pairs of setText calls, one in each branch. Blood pressure and uric acid get the same treatment with their own locals for isCustomThresholdEnabled.

For the radio mapping I considered keeping the three if/else chains and only tidying them. But the rule "1 and 2 pick their own radio, everything else falls back" is exactly what should live in one place. The helper takes the type and three buttons in a fixed order: default, type-one, type-two. I type the parameters as CompoundButton, which declares setChecked. The generated binding fields are probably RadioButton, which is a CompoundButton, so the call sites need no casts. This needs one new import. TextView is already imported, and it serves as the parameter type of the input helper. The inputs are probably EditText, which extends TextView, so they pass through a TextView varargs parameter unchanged.

I keep the three public enable helpers with their names and signatures. ThresholdSwitchListener calls setCustomRangeEnabled, setProfileFieldsEnabled and setRangeFieldsEnabled with the switch state, and ProfileCheckedListener calls showRangeSummary. GlucoseThresholdClickListener calls selectTab and reads DEFAULT_FLAG and the three public store fields. None of those members change. After the change the enable helpers are thin. They set the layout visibility and refresh their summary text from the store where they own them, and hand the inputs to the shared helper. That helper computes the colour once and applies setEnabled and setTextColor to each input.

One small ordering difference inside the shared helper: today all setEnabled calls run before all setTextColor calls. The loop alternates them per input. Both are plain view property setters that run on the main thread before the next layout pass. Nothing can observe the intermediate state, so the page looks the same.

The order of listener attachment in setupViews must stay exactly as it is. Each measure syncs its radio group and its switch before the matching ProfileCheckedListener or ThresholdSwitchListener is attached, so the initial sync triggers neither. The new calls replace the sync code where it already sits. The radio helper runs before the group listener is set, and the local custom flags are read before the switch listeners are set. The comments explaining the type mappings stay above the helper calls, because they still describe what happens for each measure. The comment on setCustomRangeEnabled still holds: it changes no visibility, and setupViews still toggles the glucose panels itself.

Edge cases carry over unchanged. A stored glucose type of 5 falls through to normalRadio today and does so through the helper. A type of 0 does the same. An out-of-range tab index in selectTab still hides all three sections, since each visibility is still keyed on equality with 0, 1 or 2. The blood pressure inputs still show the stored values through String.valueOf whether custom limits are on or off. The blood pressure summary lines keep their plain concatenation, because they format no decimals.

If access is refused, setupViews still returns before the stores are assigned. The helpers that read the stores are reached only from code that runs after that point, so the requirement stated on the store fields holds as before.

A test should pin the radio mapping for each measure with types 0, 1, 2 and an out-of-range value. It should check the glucose input text with custom limits off against the preset range for the profile, and with custom limits on against the stored min and max. It should cover the uric rounding case of 420.5 becoming "421". For each switch state it should check the enabled flag and text colour of every custom input, including all four blood pressure inputs. It should also confirm that only one of the glucose custom panel and preset banner is visible at a time.

@@ -9,6 +9,7 @@
 package com.gd.beapulse.ui.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -90,45 +91,36 @@
         int gType = glucoseStore.getProfileType();
         // Profile type 1 selects pregnant and 2 selects diabetic; 0 and any other value fall back
         // to the normal radio.
-        if (gType == 1) {
-            binding.pregnantRadio.setChecked(true);
-        } else if (gType == 2) {
-            binding.diabeticRadio.setChecked(true);
-        } else {
-            binding.normalRadio.setChecked(true);
-        }
+        checkProfileRadio(gType, binding.normalRadio, binding.pregnantRadio, binding.diabeticRadio);
         showRangeSummary(gType);
 
         // Set listener only after initial state sync
         binding.glucoseProfileGroup.setOnCheckedChangeListener(new ProfileCheckedListener(this, 0));
 
         // Glucose custom threshold
-        binding.glucoseThresholdSwitch
-                .setChecked(glucoseStore.isCustomEnabled());
+        boolean glucoseCustom = glucoseStore.isCustomEnabled();
+        binding.glucoseThresholdSwitch.setChecked(glucoseCustom);
         // With custom limits off, the inputs show the preset range for the current profile; with
         // them on, they show the stored custom min and max. Locale.US keeps a dot as the decimal
         // separator, so 4.44 shows as "4.4" whatever the device locale.
-        if (!glucoseStore.isCustomEnabled()) {
+        double glucoseMin;
+        double glucoseMax;
+        if (glucoseCustom) {
+            glucoseMin = glucoseStore.getCustomMin();
+            glucoseMax = glucoseStore.getCustomMax();
+        } else {
             float[] r = GlucoseThresholdStore.rangesFor(gType);
-            binding.glucoseMinInput.setText(String.format(
-                Locale.US, "%.1f", r[0]));
-            binding.glucoseMaxInput.setText(String.format(
-                Locale.US, "%.1f", r[1]));
-        } else {
-            binding.glucoseMinInput.setText(String.format(
-                Locale.US, "%.1f", glucoseStore.getCustomMin()));
-            binding.glucoseMaxInput.setText(String.format(
-                Locale.US, "%.1f", glucoseStore.getCustomMax()));
+            glucoseMin = r[0];
+            glucoseMax = r[1];
         }
+        binding.glucoseMinInput.setText(formatOneDecimal(glucoseMin));
+        binding.glucoseMaxInput.setText(formatOneDecimal(glucoseMax));
         // The custom panel is shown exactly when the preset banner and profile picker are hidden,
         // so only one of the two is visible at a time.
-        binding.glucoseCustomRangeLayout.setVisibility(
-            glucoseStore.isCustomEnabled() ? View.VISIBLE : View.GONE);
-        binding.glucosePresetBannerLayout.setVisibility(
-            glucoseStore.isCustomEnabled() ? View.GONE : View.VISIBLE);
-        binding.glucoseProfileLayout.setVisibility(
-            glucoseStore.isCustomEnabled() ? View.GONE : View.VISIBLE);
-        setCustomRangeEnabled(glucoseStore.isCustomEnabled());
+        binding.glucoseCustomRangeLayout.setVisibility(visibleWhen(glucoseCustom));
+        binding.glucosePresetBannerLayout.setVisibility(visibleWhen(!glucoseCustom));
+        binding.glucoseProfileLayout.setVisibility(visibleWhen(!glucoseCustom));
+        setCustomRangeEnabled(glucoseCustom);
         binding.glucoseThresholdSwitch.setOnCheckedChangeListener(
             new ThresholdSwitchListener(this, 0));
 
@@ -136,17 +128,12 @@
         int bpType = bloodPressureStore.getProfileType();
         // Same mapping for blood pressure: 1 is elderly, 2 is hypertension, and anything else is
         // adult.
-        if (bpType == 1) {
-            binding.bpElderlyRadio.setChecked(true);
-        } else if (bpType == 2) {
-            binding.bpHypertensionRadio.setChecked(true);
-        } else {
-            binding.bpAdultRadio.setChecked(true);
-        }
+        checkProfileRadio(bpType, binding.bpAdultRadio, binding.bpElderlyRadio,
+            binding.bpHypertensionRadio);
         binding.bpProfileGroup.setOnCheckedChangeListener(new ProfileCheckedListener(this, 1));
 
-        binding.bpThresholdSwitch.setChecked(
-            bloodPressureStore.isCustomThresholdEnabled());
+        boolean bpCustom = bloodPressureStore.isCustomThresholdEnabled();
+        binding.bpThresholdSwitch.setChecked(bpCustom);
         // Unlike the glucose inputs, these always show the stored values, whether custom limits
         // are on or off.
         binding.systolicMinInput.setText(
@@ -157,34 +144,25 @@
             String.valueOf(bloodPressureStore.getDiastolicMin()));
         binding.diastolicMaxInput.setText(
             String.valueOf(bloodPressureStore.getDiastolicMax()));
-        binding.bpPresetCardLayout.setVisibility(bloodPressureStore.isCustomThresholdEnabled()
-            ? View.GONE : View.VISIBLE);
-        setProfileFieldsEnabled(bloodPressureStore.isCustomThresholdEnabled());
+        binding.bpPresetCardLayout.setVisibility(visibleWhen(!bpCustom));
+        setProfileFieldsEnabled(bpCustom);
         binding.bpThresholdSwitch.setOnCheckedChangeListener(
             new ThresholdSwitchListener(this, 1));
 
         // Uric Acid logic - Sync UI with store
         int uType = uricAcidStore.getProfileType();
         // Type 1 selects female and 2 selects gout; any other type selects male.
-        if (uType == 1) {
-            binding.uricFemaleRadio.setChecked(true);
-        } else if (uType == 2) {
-            binding.uricGoutRadio.setChecked(true);
-        } else {
-            binding.uricMaleRadio.setChecked(true);
-        }
+        checkProfileRadio(uType, binding.uricMaleRadio, binding.uricFemaleRadio,
+            binding.uricGoutRadio);
         binding.uricProfileGroup.setOnCheckedChangeListener(new ProfileCheckedListener(this, 2));
 
-        binding.uricThresholdSwitch.setChecked(
-            uricAcidStore.isCustomThresholdEnabled());
+        boolean uricCustom = uricAcidStore.isCustomThresholdEnabled();
+        binding.uricThresholdSwitch.setChecked(uricCustom);
         // "%.0f" rounds half up to a whole number, so 420.5 is shown as "421".
-        binding.uricMinInput.setText(
-            String.format(Locale.US, "%.0f", uricAcidStore.getUricAcidMin()));
-        binding.uricMaxInput.setText(
-            String.format(Locale.US, "%.0f", uricAcidStore.getUricAcidMax()));
-        binding.uricPresetCardLayout.setVisibility(
-            uricAcidStore.isCustomThresholdEnabled() ? View.GONE : View.VISIBLE);
-        setRangeFieldsEnabled(uricAcidStore.isCustomThresholdEnabled());
+        binding.uricMinInput.setText(formatWhole(uricAcidStore.getUricAcidMin()));
+        binding.uricMaxInput.setText(formatWhole(uricAcidStore.getUricAcidMax()));
+        binding.uricPresetCardLayout.setVisibility(visibleWhen(!uricCustom));
+        setRangeFieldsEnabled(uricCustom);
         binding.uricThresholdSwitch.setOnCheckedChangeListener(
             new ThresholdSwitchListener(this, 2));
     }
@@ -207,30 +185,22 @@
      */
     public final void selectTab(int tab) {
         updateTabStyles(tab);
-        binding.glucoseSection.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        binding.bloodPressureSection.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        binding.uricAcidSection.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        binding.glucoseSection.setVisibility(visibleWhen(tab == 0));
+        binding.bloodPressureSection.setVisibility(visibleWhen(tab == 1));
+        binding.uricAcidSection.setVisibility(visibleWhen(tab == 2));
     }
 
     /**
      * Toggles the custom blood pressure range panel and the enabled state of its inputs.
      */
     public final void setProfileFieldsEnabled(boolean enabled) {
-        int color = ContextCompat.getColor(this,
-            enabled ? R.color.palette_text_primary : R.color.palette_text_secondary);
-        binding.bpCustomRangeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.bpCustomRangeLayout.setVisibility(visibleWhen(enabled));
         // The summary lines come from the store whether or not the panel is shown, so they show
         // saved limits, not unsaved edits in the inputs.
         binding.bpSystolicRangeText.setText(bloodPressureStore.getSystolicMin() + " ~ " + bloodPressureStore.getSystolicMax());
         binding.bpDiastolicRangeText.setText(bloodPressureStore.getDiastolicMin() + " ~ " + bloodPressureStore.getDiastolicMax());
-        binding.systolicMinInput.setEnabled(enabled);
-        binding.systolicMaxInput.setEnabled(enabled);
-        binding.diastolicMinInput.setEnabled(enabled);
-        binding.diastolicMaxInput.setEnabled(enabled);
-        binding.systolicMinInput.setTextColor(color);
-        binding.systolicMaxInput.setTextColor(color);
-        binding.diastolicMinInput.setTextColor(color);
-        binding.diastolicMaxInput.setTextColor(color);
+        setInputsEnabled(enabled, binding.systolicMinInput, binding.systolicMaxInput,
+            binding.diastolicMinInput, binding.diastolicMaxInput);
     }
 
     /**
@@ -238,20 +208,14 @@
      * shows and hides the glucose panels itself.
      */
     public final void setCustomRangeEnabled(boolean enabled) {
-        int color = ContextCompat.getColor(this,
-            enabled ? R.color.palette_text_primary : R.color.palette_text_secondary);
-        binding.glucoseMinInput.setEnabled(enabled);
-        binding.glucoseMaxInput.setEnabled(enabled);
-        binding.glucoseMinInput.setTextColor(color);
-        binding.glucoseMaxInput.setTextColor(color);
+        setInputsEnabled(enabled, binding.glucoseMinInput, binding.glucoseMaxInput);
     }
 
     public final void showRangeSummary(int type) {
         // r[0] and r[1] are the preset min and max; a range of 4.0 and 7.0 is shown as "4.0 ~
         // 7.0".
         float[] r = GlucoseThresholdStore.rangesFor(type);
-        binding.profileRangeText.setText(String.format(
-            Locale.US, "%.1f%s%.1f", r[0], " ~ ", r[1]));
+        binding.profileRangeText.setText(formatOneDecimal(r[0]) + " ~ " + formatOneDecimal(r[1]));
     }
 
     public final void updateTabStyles(int selectedTab) {
@@ -266,16 +230,50 @@
      * Toggles the custom uric acid range panel and the enabled state of its inputs.
      */
     public final void setRangeFieldsEnabled(boolean enabled) {
+        binding.uricCustomRangeLayout.setVisibility(visibleWhen(enabled));
+        // The summary uses the stored limits with "%.0f", so 150 and 420 give "150 ~ 420".
+        binding.uricDefaultRangeText.setText(formatWhole(uricAcidStore.getUricAcidMin()) + " ~ "
+            + formatWhole(uricAcidStore.getUricAcidMax()));
+        setInputsEnabled(enabled, binding.uricMinInput, binding.uricMaxInput);
+    }
+
+    /**
+     * Checks the radio for a stored profile type: 1 and 2 pick their own radio, and 0 or any other
+     * value falls back to the default one.
+     */
+    private static void checkProfileRadio(int type, CompoundButton defaultRadio,
+            CompoundButton typeOneRadio, CompoundButton typeTwoRadio) {
+        if (type == 1) {
+            typeOneRadio.setChecked(true);
+        } else if (type == 2) {
+            typeTwoRadio.setChecked(true);
+        } else {
+            defaultRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables or disables the given custom-range inputs and gives them the primary text colour
+     * when enabled and the secondary one when disabled.
+     */
+    private void setInputsEnabled(boolean enabled, TextView... inputs) {
         int color = ContextCompat.getColor(this,
             enabled ? R.color.palette_text_primary : R.color.palette_text_secondary);
-        binding.uricCustomRangeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The summary uses the stored limits with "%.0f", so 150 and 420 give "150 ~ 420".
-        binding.uricDefaultRangeText.setText(String.format(
-            Locale.US, "%.0f%s%.0f", uricAcidStore.getUricAcidMin(), " ~ ",
-            uricAcidStore.getUricAcidMax()));
-        binding.uricMinInput.setEnabled(enabled);
-        binding.uricMaxInput.setEnabled(enabled);
-        binding.uricMinInput.setTextColor(color);
-        binding.uricMaxInput.setTextColor(color);
+        for (TextView input : inputs) {
+            input.setEnabled(enabled);
+            input.setTextColor(color);
+        }
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static String formatWhole(double value) {
+        return String.format(Locale.US, "%.0f", value);
     }
 }
